The dialog menu adapter inflates a brand new row every time the list asks for one and throws away the row the list offers back for reuse. Every layout pass and scroll of a long menu therefore inflates layouts again. The adapter should reuse rows the way list adapters are meant to, without ever reusing a cancel-style row for a normal entry or the reverse. A reused row must look exactly like a fresh one: content text visibility and radio button state are not carried over. Its click must report the position it now shows.

Today `getView` ignores `convertView` completely and calls `createItemView(position)`, which inflates either `chat_msg_menu_cancle_item` (for `type == 3`) or `chat_pbx_menu_item` and builds a fresh `ViewHolder`. The comments spell out the trade-off: rows are never recycled, so a row can never land on the wrong layout, and the `MenuClickListener` can capture its position once because the view is never bound to another position. The price is one inflate per bind, on every layout pass, including the repeated passes a list makes while measuring.

The reason the code took that route is that the adapter never tells the list it has two kinds of rows. `BaseAdapter` defaults to a single view type, so if `getView` simply honoured `convertView`, the list could hand back a cancel row (which has a radio button and no `title`/`content` views) for a normal entry. Then `holder.titleView.setText` would throw. Ignoring `convertView` hides that, but it is a workaround, not a fix.

The proper fix is to declare the two layouts as view types. `getViewTypeCount` returns 2 and `getItemViewType` maps `type == 3` to a cancel type and every other value, including the default -1, to a normal type. With that, the list only offers a recycled row of the matching layout. I still record the view type in the holder and check it in `getView`. That way a foreign or mismatched `convertView`, or one whose tag is not a `ViewHolder`, leads to a fresh inflate instead of a crash. It costs one int comparison.

`createItemView` then no longer needs the position at all. It only needs to know which layout to inflate, so it takes the view type. The only other thing it used the position for was the click listener, and that has to change anyway. I keep `inflate(..., null)` exactly as it is. Switching to inflating against the parent would start honouring the root layout parameters of both layouts, and that is a visual change nobody asked for.

The click listener is the real correctness hazard of recycling. Today `new MenuClickListener(position, listener, dialog)` freezes the position at creation. If a row created for position 0 is later reused for position 2, the frozen listener would still report 0 to `onDialogButtonClick`, and the caller would act on the wrong menu entry. So each holder keeps its one `MenuClickListener`, created once in `createItemView` and attached once to the radio button. `getView` re-points it on every bind through a small `setPosition` method. This avoids allocating a new listener per bind, which would undo part of the point of recycling. The listener's constructor loses its position argument, and its position starts at -1 until the first bind. `getView` always sets the position before returning the row, so no click can see -1. The class is an inner, package-level helper used only by this adapter, so narrowing its constructor affects nothing else.

Next, recycling must not leak state from one bind into the next. Today `getView` relies on the row being fresh in two places, and the comment says so: when `item.content` is null, `contentView` is set to `GONE`, and "no earlier visibility needs resetting". With reuse, a row that hid its content for one entry could be handed to an entry that has content, and the text would be set but stay invisible. I record the content view's visibility as inflated and restore it whenever `content` is non-null. That gives exactly what a fresh inflate gives today, whatever the layout's default is, without assuming `VISIBLE`.

The radio button has the same problem. Clicking a radio button checks it. On a freshly inflated row that state disappears with the next bind. On a reused row it would survive, and an unrelated entry would show up already checked. I record `isChecked()` right after inflation and restore it on every bind. `setChecked` does not fire the `OnClickListener`, so restoring it never triggers `onDialogButtonClick`. I do this for any row that has `menu_item_btn`, not only cancel rows, because `createItemView` already treats the button as optional in either layout.

For a concrete case, take a menu of three entries: A with `type` -1 and content "x", B with `type` -1 and null content, and C with `type` 3. Under the present lines every pass inflates three rows. C's button listener holds 2 forever, and B's content view is `GONE` only because it was just inflated. Under the new lines `getItemViewType` gives 0, 0, 1. If the list offers B's old row back for A, the holder's type 0 matches, so the row is reused. The title becomes A's, the content text becomes "x", and its visibility returns to the inflated value instead of staying `GONE`. If the list offered C's row for A, the type 1 would not match 0 and a fresh normal row would be inflated.

Second example: suppose the caller's list, which the adapter keeps by reference and does not copy, now starts with C and `notifyDataSetChanged` runs. C's row, created while C sat at position 2, may be reused at position 0. `setPosition(0)` runs before the row is returned, so a click now calls `onDialogButtonClick(dialog, 0)`. The frozen-listener approach would have reported 2 there. If the earlier click left the button checked, the bind restores the inflated checked state.

Some behaviour deliberately stays as it is. `getItemId` still returns 0 for every row, and I do not touch stable ids, since callers may depend on what they get today. `getCount`, `getItem` and `getMenuItem` are unchanged, so an out-of-range position still throws from `items.get`. `getItemViewType` goes through `getMenuItem` too, so it throws the same way, but the list only asks for positions below `getCount`. For type 3 only the radio button text is set, and for other types only title and content, as now. When content is null, the stale text from an earlier bind stays behind a `GONE` view, which is invisible either way.

The view type count has to be constant for the adapter's lifetime, and it is. Two layouts exist regardless of which types the current list happens to contain, and an all-normal list just never uses the second type. `DialogHelper.showAdapterMsgMenu` builds the adapter with the context, dialog, list and listener. The public constructor and `MenuItem2` are untouched, so that caller and `UserCallMenu`, which build `MenuItem2` entries and read them back by index, keep compiling and behaving the same. The dialog most likely shows the adapter through a standard list view, which is what actually uses the view types and `convertView`. That is probably so but still worth checking in the helper.

Comments need mending because several now describe the old design: the file header says rows are never recycled, the `getView` comments say `convertView` is ignored and that no visibility needs resetting, and the `createItemView` comment says the captured position stays correct because the view is never rebound. Each of those becomes false, so I rewrite them to describe reuse, the per-bind listener update and the restored defaults. The `@param position` of `createItemView` becomes the view type.

A test should pin down four things. First, `getViewTypeCount` is 2, and `getItemViewType` gives the cancel type only for `type == 3`. Second, a normal row bound with null content and then passed back as `convertView` for an entry with content comes back as the same instance, with the content visible and showing the new text. Third, a cancel row passed as `convertView` for a normal position yields a different, freshly inflated view. Fourth, clicking a reused radio button after rebinding it to another position reports the new position to the `ChatDialogListener`, and the button's checked state after the bind equals its inflated state.

@@ -1,9 +1,11 @@
 /*
- * Fills a dialog menu list from a list of MenuItem2 entries. Each getView call inflates a fresh
- * row through createItemView, which picks one of two layouts by item type, and then binds the
- * title and content. Rows are never recycled. When the inflated layout holds a menu_item_btn radio
- * button, a MenuClickListener bound to the row position forwards its clicks, together with the
- * dialog, to the ChatDialogListener.
+ * Fills a dialog menu list from a list of MenuItem2 entries. The adapter reports one view type per
+ * row layout, so the list only offers back rows of the layout a position needs. getView reuses such
+ * a row, or inflates one through createItemView when none is offered, and then binds the title and
+ * content, restoring the row's inflated state where a previous bind may have changed it. When the
+ * layout holds a menu_item_btn radio button, one MenuClickListener is attached at creation and
+ * re-pointed at the current position on every bind, so its clicks reach the ChatDialogListener,
+ * together with the dialog, for the entry the row shows now.
  */
 package com.sellelor.uc.adapter;
 
@@ -23,6 +25,14 @@
 
 public class MenuItemAdapter extends BaseAdapter
 {
+    /** View type of rows built from chat_pbx_menu_item. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    
+    /** View type of rows built from chat_msg_menu_cancle_item, used for MenuItem2.type 3. */
+    private static final int VIEW_TYPE_CANCEL = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     /**
      * <p>
      * Title: MenuItem2
@@ -70,6 +80,14 @@
         TextView contentView; //内容
         
         RadioButton radioButton;
+        
+        int viewType; // layout the row was built from
+        
+        MenuClickListener clickListener; // attached once, re-pointed on every bind
+        
+        boolean radioDefaultChecked; // checked state of radioButton as inflated
+        
+        int contentDefaultVisibility; // visibility of contentView as inflated
     }
     
     /**
@@ -118,16 +136,45 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return (getMenuItem(position).type == 3 ? VIEW_TYPE_CANCEL : VIEW_TYPE_NORMAL);
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so a row is never reused with the other layout, at the cost of
-        // one inflate per bind.
-        View view = createItemView(position);
-        ViewHolder holder = (ViewHolder)view.getTag();
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder)view.getTag();
+        }
+        // A row is reused only when it was built from the layout this position needs.
+        if (holder == null || holder.viewType != viewType)
+        {
+            view = createItemView(viewType);
+            holder = (ViewHolder)view.getTag();
+        }
+        
+        if (holder.radioButton != null)
+        {
+            // A click may have checked a reused button; give it back its inflated state.
+            holder.radioButton.setChecked(holder.radioDefaultChecked);
+            // The row's listener now reports the position it shows.
+            holder.clickListener.setPosition(position);
+        }
         
         MenuItem2 item = getMenuItem(position);
         // For type 3 only the radio button text is set.
-        if (item.type == 3)
+        if (viewType == VIEW_TYPE_CANCEL)
         {
             holder.radioButton.setText(item.title);
         }
@@ -137,11 +184,12 @@
             if (null != item.content)
             {
                 holder.contentView.setText(item.content);
+                // A reused row may have hidden its content for an earlier entry.
+                holder.contentView.setVisibility(holder.contentDefaultVisibility);
             }
             else
             {
-                // Hidden when there is no content; the view is freshly inflated, so no earlier
-                // visibility needs resetting.
+                // Hidden when there is no content.
                 holder.contentView.setVisibility(View.GONE);
             }
         }
@@ -153,17 +201,16 @@
      * <p>
      * Description: 创建视图
      * </p>
-     * @param position
+     * @param viewType VIEW_TYPE_CANCEL or VIEW_TYPE_NORMAL
      * @return
      */
-    private View createItemView(int position)
+    private View createItemView(int viewType)
     {
         View view = null;
         ViewHolder holder = new ViewHolder();
-        
-        MenuItem2 item = getMenuItem(position);
-        
-        if (item.type == 3)
+        holder.viewType = viewType;
+        
+        if (viewType == VIEW_TYPE_CANCEL)
         {
             view = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
         }
@@ -176,12 +223,18 @@
         holder.radioButton = (RadioButton)view.findViewById(R.id.menu_item_btn);
         holder.titleView = (TextView)view.findViewById(R.id.title);
         holder.contentView = (TextView)view.findViewById(R.id.content);
-        // Only layouts with menu_item_btn get a click listener. The position is captured here and
-        // stays correct because this view is never rebound to another position.
+        if (holder.contentView != null)
+        {
+            holder.contentDefaultVisibility = holder.contentView.getVisibility();
+        }
+        // Only layouts with menu_item_btn get a click listener. It is attached once here; getView
+        // sets its position on every bind, before the row is shown.
         if (holder.radioButton != null)
         {
+            holder.radioDefaultChecked = holder.radioButton.isChecked();
             // 绑定点击事件
-            holder.radioButton.setOnClickListener(new MenuClickListener(position, listener, dialog));
+            holder.clickListener = new MenuClickListener(listener, dialog);
+            holder.radioButton.setOnClickListener(holder.clickListener);
         }
         
         view.setTag(holder);
@@ -202,13 +255,20 @@
         
         private Dialog dialog; //当前操作的对话框
         
-        private int position; //当前选中数据项在列表的位置
-        
-        public MenuClickListener(int position, ChatDialogListener listener, Dialog dialog)
-        {
-            this.position = position;
+        private int position = -1; //当前选中数据项在列表的位置, set by getView on every bind
+        
+        public MenuClickListener(ChatDialogListener listener, Dialog dialog)
+        {
             this.listener = listener;
             this.dialog = dialog;
+        }
+        
+        /**
+         * Points the listener at the position its row is now bound to.
+         */
+        void setPosition(int position)
+        {
+            this.position = position;
         }
         
         @Override
